The zoomable image view repeats the same steps wherever the zoom changes. The pinch, pan and reset code each alters the zoom matrix and then has to remember to rebuild the displayed one, and pinch and reset must also keep the tracked scale in step by hand. The fit-and-center arithmetic is written out manually in the middle of the rebuild, although the platform already offers that calculation. Please give zoom changes a single path and make the fit calculation simpler and separate. Pinch limits, panning, reset and the image's initial placement must all behave as they do today.

The view keeps two pieces of zoom state. zoomMatrix accumulates the pinches and pans, and scale follows the total zoom so that onScale can clamp it and onScroll can refuse to pan at 1x. Neither reaches the screen on its own: applyMatrix has to run after each change, because it combines the fit with zoomMatrix and assigns the result to imageMatrix.

That rule is currently held up by repetition. onScale assigns scale, calls postScale on zoomMatrix and calls applyMatrix. onScroll calls postTranslate and then applyMatrix. resetZoom assigns scale, resets zoomMatrix and calls applyMatrix. All three are correct today, but a fourth zoom operation could easily forget the rebuild, or change the matrix without its scale. In the first case the image would lag behind the state, and in the second the clamp would work from a wrong total.

I want one private function, updateZoom, that takes the new total scale and the operation to run on the matrix, records the scale, runs the operation and calls applyMatrix. The scale parameter defaults to the current value, which suits a pan because translation does not affect zoom. A pinch passes newScale, and a reset passes MIN_SCALE. The operation is a lambda with Matrix as its receiver, so each call site states only what differs. Marking the function inline avoids creating a lambda object for every touch movement.

The code suggests another route, which is to drop scale and read the zoom back from zoomMatrix when it is needed. I decide against it. Repeated postScale calls accumulate float rounding, so a matrix pinched back to the minimum could hold a value slightly above 1, and the test scale <= MIN_SCALE would then let the image pan. The clamped scale is assigned exactly 1 when coerceIn hits the lower limit, so keeping it preserves that comparison. The duplication worth removing is in the updates, not in the field itself.

The second awkward part is the fit. applyMatrix takes the smaller of two ratios, scales by it and computes two centering offsets, all inside a condition with five checks. Matrix.setRectToRect with ScaleToFit.CENTER describes the same operation: preserve the aspect ratio, fit the whole source in the destination and center it. I move this into fitMatrix, which leaves applyMatrix to set the scale type, concatenate the zoom and assign the result.

Empty sizes need care. Today a missing drawable, a nonpositive intrinsic dimension or a view with no width or height leaves the base as identity. I cannot simply hand every rectangle to setRectToRect, because an empty destination could produce a zero scale instead of identity. fitMatrix therefore returns a new Matrix straight away when there is no drawable, and otherwise calls setRectToRect only if neither RectF is empty. A drawable that reports -1 for an intrinsic dimension gives a rectangle whose right or bottom edge lies before its origin, which isEmpty also rejects, so it still gets identity.

Take a 2000x500 image in a 1000x500 view. The present lines compute ratios of 0.5 and 1, choose 0.5, and translate by 0 horizontally and 125 vertically. The rectangle mapping gives the same scale and offsets. For a 400x800 image in that view the ratios are 2.5 and 0.625, so both versions scale by 0.625 to 250x500 and move the image right by 375. The order also stays: postConcat puts zoomMatrix after the fit, so focus points and scroll distances remain in view pixels.

For the pinch path, start at scale 3.5 with a scaleFactor of 1.5. The product 5.25 is clamped to 4, and factor is 4 / 3.5, about 1.14. Now those values go into updateZoom, which records 4 and scales zoomMatrix by the same factor around the same focus point. The factor must be calculated before the scale is recorded, and it is, because onScale works it out before making the call. A pan at scale 4 keeps 4 and translates by the negated distances as before.

Callers should notice nothing. resetZoom keeps its name and signature, and the amount entry binding, which holds this view as imagePreview, only needs the class to remain the same type. The opening comment does need to change, since it says that applyMatrix rebuilds the base from the sizes itself, and that work now belongs to fitMatrix.

Tests should pin down imageMatrix for a wide and a tall image, with a small float tolerance because the platform may round differently in the last digit. They should also cover the identity fit for a missing drawable, a drawable without intrinsic size and a view that is not laid out. On the gesture side, I would check that a pinch past 4x stops at 4x, that a scroll at 1x returns false and leaves the matrix alone, and that resetZoom after a pinch and a pan restores the plain fit. Those cases probably need a device or an environment with the real Matrix implementation, because a stubbed one would not exercise setRectToRect.

@@ -1,6 +1,7 @@
 /*
- * Zooms and pans the image through a matrix. applyMatrix rebuilds a fit-and-center base from the
- * drawable and view sizes, then applies zoomMatrix, which holds the pinches and pans. scale
+ * Zooms and pans the image through a matrix. updateZoom is the only place that changes zoomMatrix,
+ * which holds the pinches and pans, and it redraws after each change. applyMatrix puts zoomMatrix
+ * on top of the fit-and-center matrix that fitMatrix builds from the drawable and view sizes. scale
  * follows the total zoom separately, so pinches can be clamped and panning turned off at 1x. Every
  * touch goes to both detectors, and a double tap clears the zoom matrix.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -34,9 +36,7 @@
             // with a pinch of 1.5, 5.25 becomes 4, so the matrix is scaled by 4 / 3.5, about 1.14.
             val newScale = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
             val factor = newScale / scale
-            scale = newScale
-            zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            applyMatrix()
+            updateZoom(newScale) { postScale(factor, factor, detector.focusX, detector.focusY) }
             return true
         }
     })
@@ -45,8 +45,7 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // At 1x, scrolls are not taken, so the image can't be moved.
             if (scale <= MIN_SCALE) return false
-            zoomMatrix.postTranslate(-distanceX, -distanceY)
-            applyMatrix()
+            updateZoom { postTranslate(-distanceX, -distanceY) }
             return true
         }
 
@@ -56,30 +55,45 @@
         }
     })
 
+    /**
+     * Runs [change] on the zoom matrix, records [newScale] as the total zoom and redraws. Every
+     * pinch, pan and reset goes through here, so scale, zoomMatrix and the image stay in step.
+     */
+    private inline fun updateZoom(newScale: Float = scale, change: Matrix.() -> Unit) {
+        scale = newScale
+        zoomMatrix.change()
+        applyMatrix()
+    }
+
     private fun applyMatrix() {
         // The view applies imageMatrix only in MATRIX scale type.
         scaleType = ScaleType.MATRIX
-        val base = Matrix()
-        val d = drawable
-        // With no drawable, a zero-sized drawable or a view not yet laid out, the base stays
-        // identity and only the zoom applies.
-        if (d != null && d.intrinsicWidth > 0 && d.intrinsicHeight > 0 && width > 0 && height > 0) {
-            // Uses the smaller ratio so the whole image fits, then centers it. A 2000x500 image in
-            // a 1000x500 view gets 0.5, becomes 1000x250 and moves down (500 - 250) / 2 = 125.
-            val fit = minOf(width.toFloat() / d.intrinsicWidth, height.toFloat() / d.intrinsicHeight)
-            base.postScale(fit, fit)
-            base.postTranslate((width - d.intrinsicWidth * fit) / 2f, (height - d.intrinsicHeight * fit) / 2f)
-        }
+        val base = fitMatrix()
         // postConcat applies the zoom after the fit, so pinch focus points and pan distances are
         // in view pixels.
         base.postConcat(zoomMatrix)
         imageMatrix = base
     }
 
+    /**
+     * Builds the matrix that shows the whole image, centered. A 2000x500 image in a 1000x500 view
+     * is scaled by 0.5 to 1000x250 and moves down (500 - 250) / 2 = 125.
+     */
+    private fun fitMatrix(): Matrix {
+        val fit = Matrix()
+        val d = drawable ?: return fit
+        val image = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        val view = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // With a drawable that has no size or a view not yet laid out, the fit stays identity and
+        // only the zoom applies.
+        if (!image.isEmpty && !view.isEmpty) {
+            fit.setRectToRect(image, view, Matrix.ScaleToFit.CENTER)
+        }
+        return fit
+    }
+
     fun resetZoom() {
-        scale = MIN_SCALE
-        zoomMatrix.reset()
-        applyMatrix()
+        updateZoom(MIN_SCALE) { reset() }
     }
 
     @SuppressLint("ClickableViewAccessibility")
